When a test picks an item in a dialog's grid, the click listener receives a null view, and the item's position stands in for its id. A real tap on the grid passes the tapped item's view and the id the grid's adapter gives for that item. Because of this, a listener that reads the clicked view, or that relies on adapter ids that differ from positions, fails or misbehaves in the map tests even though it works on a device. Picking should give the listener the same view and id a finger on the grid would.

Today `pick(Dialog, int, String)` finds the position of the text in the grid and asserts that it is there. It then calls `performItemClick(null, position, position)` on the `GridView` and idles the main looper. The listener set on the grid therefore sees a `view` argument of null and an `id` argument equal to the position. Neither matches what the platform delivers. `AbsListView` passes the child view under the finger, and the id comes from `getAdapter().getItemId(position)`.

The helper is shared by every map test that works a dialog grid. The FastJump and TextGroupDialog grids use `R.id.gridview`, and the city history uses its own grid id. Any of their listeners could read a tag or a text field from the clicked view, or look an entry up by id. With a null view such a listener throws inside the test. With a substituted id it quietly acts on the wrong entry. The test then fails for a reason the app never meets, or passes for one the app would not honour. The helper exists to act as a user would, so it should hand over what a user's tap hands over.

The id part is simple: ask the grid's adapter for `getItemId(position)`. For adapters that return the position as id, as the stock array-style adapters do, nothing changes. Position 2 still arrives as id 2. For an adapter that returns, say, a stored record number, item 2 now arrives with that number instead of 2.

The view part needs more care. The grid numbers its children from `getFirstVisiblePosition()`, not from zero. So the laid-out view of an item is `getChildAt(position - getFirstVisiblePosition())`. With the first visible position at 0, item 5 is child 5. `ViewGroup.getChildAt` returns null for an index out of range, negative ones included. That covers two cases: a grid not yet laid out, and an item scrolled out of the window. In those cases I fall back to `getAdapter().getView(position, null, grid)`. That builds the same view the grid would show for the item, with whatever tags and texts the adapter puts on it, though it is not attached. So an item 14 in a grid whose first twelve items are laid out gets a freshly built view instead of null. I put this lookup in a small static helper next to `position`, so the pick body stays readable.

I considered scrolling the grid with `setSelection` and forcing a layout so that every item has a real child. That depends on layout passes happening under the test runner, and it adds steps that can fail for reasons unrelated to the pick. I also considered calling the grid's `OnItemClickListener` directly with the right arguments. That would skip the checked-state and accessibility work `performItemClick` does, so keeping `performItemClick` and only correcting its arguments is the closer imitation.

The rest of `pick` stays as it is. It still asserts the text is present with the same message, still clicks at the first exact match, and still idles the looper afterwards so dialogs opened by the listener exist when the caller looks. `pick(Dialog, String)` still delegates with `R.id.gridview`. `position` and `gridShows` are untouched, so callers that only check whether a grid shows a name see no difference. The file's header comment describes what a grid pick does, so I extend it to say the listener now gets the item's view and adapter id. The short doc on the two-argument `pick` gets the same point.

`android.view.View` is already imported, so the helper needs no new import. `GridView.getAdapter()` returns a `ListAdapter`, which offers both `getItemId` and `getView`, so no cast is needed beyond the one already made for the grid.

A test that would pin this down is a pick in a grid whose listener reads the clicked view, for example its text. It should see the picked item's view rather than null, and the id it receives should equal the adapter's id for that position. The existing picks of "Cafe" and "Hillview" should behave as before wherever their listeners only used the position.

@@ -2,8 +2,10 @@
  * Gives the map tests user-level helpers on top of AppTest: picking grid items in dialogs by their
  * text, tapping status-bar slots, raw touches, waiting for zoom levels and tiles, and reading what
  * the map shows. Every touch and every grid pick idles the main looper afterwards, so work the
- * view posts has run before the next step. Tile state is judged by the files in a level's cache
- * folder and by rendering the map and counting the grey pixels of the loading placeholder.
+ * view posts has run before the next step. A grid pick hands the click listener the item's own
+ * view and its adapter id, as a tap on the grid would. Tile state is judged by the files in a
+ * level's cache folder and by rendering the map and counting the grey pixels of the loading
+ * placeholder.
  */
 package com.melleren.somewhere.gui.radar;
 
@@ -31,7 +33,10 @@
 /** What the map's tests do on the map as a user would: taps, the menu, dialog grids, and what the map shows. */
 abstract class MapTestBase extends AppTest {
 
-	/** Picks the item with the given text in the grid of a dialog (TextGroupDialog, FastJump). */
+	/**
+	 * Picks the item with the given text in the grid of a dialog (TextGroupDialog, FastJump), as a
+	 * tap on it would: with the item's view and its adapter id.
+	 */
 	static void pick(Dialog dialog, String text) {
 		// Uses R.id.gridview as the grid id, the id the FastJump and TextGroupDialog grids share.
 		pick(dialog, R.id.gridview, text);
@@ -41,7 +46,10 @@
 		int position = position(dialog, gridId, text);
 		// A missing text fails here with its name, rather than clicking at position -1.
 		assertTrue(text + " is not in the grid", position >= 0);
-		((GridView) dialog.findViewById(gridId)).performItemClick(null, position, position);
+		GridView grid = dialog.findViewById(gridId);
+		// The listener gets the item's own view and the adapter's id for it, as a tap on the grid
+		// gives, not a null view with the position standing in for the id.
+		grid.performItemClick(itemView(grid, position), position, grid.getAdapter().getItemId(position));
 		// Idling lets the listener's posted work, such as opening a new dialog, finish before the
 		// caller looks for its result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +70,15 @@
 		}
 		// -1 means not found, which both gridShows and pick test for.
 		return -1;
+	}
+
+	/** The view the grid shows for an item, or one its adapter makes when the item is not laid out. */
+	static View itemView(GridView grid, int position) {
+		// Children are numbered from the first visible position, so an item scrolled out of sight,
+		// or any item of a grid not yet laid out, has no child; getChildAt then gives null and the
+		// adapter builds the view the grid would show for it.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return child != null ? child : grid.getAdapter().getView(position, null, grid);
 	}
 
 	/** Taps a slot of the status bar: 0 menu, 1 locate me, 2 and 3 the two zoom buttons. */
